When a driver confirms that no help is needed on a trip anomaly, or asks for help, only the code that sent the request learns the outcome. Another screen showing the same order can collect explanation text and a visibility flag, but neither says which order was answered or how. Please let any part of the app observe, for one given order, which of the two answers the driver has successfully sent. Failed requests and other orders' answers must not show up there. The existing request methods, explanation flow and visibility flow should keep behaving as they do for current callers.

TripAnomalyManager has two request methods and two publishers, and its header comment says outright that they are independent. noHelpNeeded calls client.confirmNoHelpNeeded and wraps the response in Result.success, while the help method does the same with client.callForHelp. In both cases the Result goes to the caller and nowhere else. What other code can collect is explanationFlow, which carries a String, and visibilityFlow, which carries a Boolean.

Neither of those values identifies an order or an answer. A false on visibilityFlow says that something should be hidden, but not whether the driver declined help or asked for it, nor on which order. I know that SafetyToolkitViewModel sends both requests and that OrderViewModel also holds this manager, so the place that sends an answer and a place that may care about it are already separate. The manager is the one object that knows the order, the kind of answer and the success of the call at the same moment, so the announcement belongs here.

I considered having the request methods publish to the two existing publishers on success. That would change what current collectors receive, and SafetyToolkitViewModel already calls publishExplanation and publishVisibility itself, so some values would probably arrive twice. It would also still leave out the order. A third, private publisher that carries the order handle together with the answer kind avoids both problems, and the existing flows stay untouched.

For reading, I prefer a function that takes an order handle over a raw flow of all answers. With a raw flow, each collector would have to remember to filter by order, and forgetting that would show one order's answer on another. answersFor does the filtering and emits only an AnswerKind, which is either NO_HELP_NEEDED or HELP_REQUESTED. The pair of handle and kind can then remain a private class. The filter compares orderId and orderSystem, because those are the two values copied into the request. Comparing whole handles would depend on how OrderHandle defines equality, which I would rather not rely on.

The announcement has to come after the client call returns and before the Result is built. If the call throws, the publish line is never reached, so a timeout, another exception or a cancellation announces nothing, and the existing catch branches handle it as before. publish is already called from publishExplanation and publishVisibility, which are not suspend functions, so it adds no suspension point. Once a response has arrived, cancellation therefore cannot slip in between the response and the announcement.

As an example, take a handle with orderId 42 for which confirmNoHelpNeeded returns a response. Today the caller gets Result.success with that response, and nothing is published. With the change the caller gets the same Result, and a collector of answersFor for that handle also receives NO_HELP_NEEDED. A collector for orderId 43 receives nothing, and neither does one with orderId 42 but a different orderSystem. If callForHelp times out for order 42 instead, the caller gets Result.failure in both versions, and no collector hears anything.

Some limits are deliberate. I do not remove repeats: if a driver first says that no help is needed and later asks for help, both answers are emitted in that order, because the second one matters more than the first. I also do not keep a history. PublishFlow probably does not replay old values to new collectors, so a screen has to be collecting when the answer is sent. That suits a notification, but it should be checked before anyone treats this flow as stored state.

Existing callers are unaffected at the source level. Both request methods keep their parameters and return types, the constructor does not change, and the two public flows keep their declared types. The header comment does need correcting, since it claims that neither request method publishes anything. The comments on the two methods should mention the announcement too, so that a reader does not take them for pure network wrappers. The new function also needs imports for Flow, filter and map from the coroutines library that the file already uses.

Tests should use a fake client and start collecting before the request is sent. They should pin down that each method emits its own kind once on success, that the returned Result still holds the client's response, and that a thrown exception or a timeout emits nothing. One more case should use two handles that differ only in orderSystem and check that just the matching collector is told. A last check that explanationFlow and visibilityFlow stay silent during both requests would protect current collectors.

@@ -1,8 +1,9 @@
 /*
  * Wraps the trip anomaly network client so a driver can confirm that no help is needed, or ask for
  * help, on an order, and returns each outcome as a Result. It also relays explanation text and
- * visibility flags through two publishers that it exposes as flows. The two request methods and
- * the two publishers are independent: neither request method publishes anything itself.
+ * visibility flags through two publishers that it exposes as flows. The request methods never
+ * publish to those two, but they announce each answer that was sent successfully to the collectors
+ * of answersFor for the same order.
  */
 package ee.peldevel.driver.ui.screens.safety_toolkit.trip_anomaly
 
@@ -20,13 +21,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class TripAnomalyManager @Inject constructor(
     private val client: TripAnomalyClient,
 ) {
     private val explanationPublisher: PublishFlow<String> = PublishFlow()
     private val visibilityPublisher: PublishFlow<Boolean> = PublishFlow()
+    private val answerPublisher: PublishFlow<Answer> = PublishFlow()
 
     val explanationFlow: SharedFlow<String> = explanationPublisher
     val visibilityFlow: PublishFlow<Boolean> = visibilityPublisher
@@ -35,12 +40,15 @@
     /**
      * Copies the order handle's id and system into the client's request type. A timeout becomes a
      * failure, while any other cancellation is rethrown so the calling coroutine still stops.
+     * On success the answer is also announced through answersFor.
      */
     suspend fun noHelpNeeded(orderHandle: OrderHandle): Result<NoHelpNeededResponse> {
         return try {
             val request =
                 OrderRequest(TripAnomalyOrderHandle(orderHandle.orderId, orderHandle.orderSystem))
-            Result.success(client.confirmNoHelpNeeded(request))
+            val response = client.confirmNoHelpNeeded(request)
+            answerPublisher.publish(Answer(orderHandle, AnswerKind.NO_HELP_NEEDED))
+            Result.success(response)
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (ce: CancellationException) {
@@ -55,13 +63,15 @@
     }
 
     /**
-     * Same wrapping as noHelpNeeded, but calls the client's help endpoint.
+     * Same wrapping and announcement as noHelpNeeded, but calls the client's help endpoint.
      */
     suspend fun requestBoltHelp(orderHandle: OrderHandle): Result<RequestBoltHelpResponse> {
         return try {
             val request =
                 OrderRequest(TripAnomalyOrderHandle(orderHandle.orderId, orderHandle.orderSystem))
-            Result.success(client.callForHelp(request))
+            val response = client.callForHelp(request)
+            answerPublisher.publish(Answer(orderHandle, AnswerKind.HELP_REQUESTED))
+            Result.success(response)
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (ce: CancellationException) {
@@ -74,4 +84,28 @@
     fun publishVisibility(isVisible: Boolean) {
         visibilityPublisher.publish(isVisible)
     }
+
+    /**
+     * Emits each answer that the driver successfully sends for the given order. Failed requests and
+     * answers for other orders are left out. Orders are matched by id and system, the same two
+     * values that are copied into the request.
+     */
+    fun answersFor(orderHandle: OrderHandle): Flow<AnswerKind> {
+        return answerPublisher
+            .filter { answer ->
+                answer.orderHandle.orderId == orderHandle.orderId &&
+                    answer.orderHandle.orderSystem == orderHandle.orderSystem
+            }
+            .map { answer -> answer.kind }
+    }
+
+    private data class Answer(
+        val orderHandle: OrderHandle,
+        val kind: AnswerKind,
+    )
+
+    enum class AnswerKind {
+        NO_HELP_NEEDED,
+        HELP_REQUESTED,
+    }
 }
